The list of apps that can forward notifications to the watch appears in whatever order the package manager returns launcher activities. That order has nothing to do with app names, so on a phone with many apps, finding one to switch on or off means scrolling and scanning the whole list. The rows should be in alphabetical order by the label shown, in the device language's ordering, so that upper and lower case or accented names do not end up apart. Apps with the same label should keep a stable order between visits. Checking and unchecking must work as before.

Today onCreate walks the result of queryIntentActivities for the MAIN/LAUNCHER intent and appends each new package name to mPkgNames and its label to a parallel labels list. Rows therefore come out in resolution order, which the package manager does not tie to anything a user can see. The seeding loop that calls setItemChecked and the click listener both index by row position into mPkgNames, and the adapter indexes the same positions into labels. Any reordering has to move names and labels together, or a tap on one row would toggle a different package in NotificationUtil's list.

That coupling decides the shape of the fix. Sorting labels alone would break the pairing, and sorting two parallel lists by hand is awkward. So I collect each launcher app as one small pair of package name and label, sort those pairs, and only then fill mPkgNames and labels from the sorted list in a single pass. Both lists are built from the same source in the same order, so the invariant in the field's javadoc, that entry i belongs to row i and label i, still holds. The pair type is a private static nested class because nothing outside the activity needs it.

For the comparison I use a Collator from Collator.getInstance() rather than String.compareTo or String.CASE_INSENSITIVE_ORDER. Take launcher results in the order com.b.mail labelled "mail", com.a.zoo labelled "Zoo" and com.c.alarm labelled "Alarm". Today the rows are mail, Zoo, Alarm. With plain compareTo they would become Alarm, Zoo, mail, because upper-case letters sort before lower-case ones. With the collator they become Alarm, mail, Zoo, which is what a user expects. A case-insensitive comparator would fix that example, but a label such as "Écran" would still land after "Zoo". The collator puts it among the E's in locales that treat accents that way.

When two labels compare equal, I fall back to the package name. Two apps both labelled "Settings", say com.x.settings and com.android.settings, then always appear as com.android.settings first, whatever order the package manager reports on a given visit. The rows stay in the same place each time the screen opens.

The deduplication also moves. Until now, mPkgNames.contains did double duty as the list of rows and the list of packages already seen. Since mPkgNames is now filled only after sorting, I track seen packages in a local HashSet and add an entry only when Set.add returns true. That keeps the old rule: a package with several launcher activities gets one row, labelled by the first activity resolved for it. It also replaces a linear contains on every iteration with a hash lookup. I rewrite the comment above the loop to describe this, and I extend the file header and the class javadoc to say the rows are sorted by label, so neither leaves the ordering unstated.

What stays untouched matters as much. The seeding loop still runs over mPkgNames after setAdapter and still checks rows whose package appears in NotificationUtil.getPkgNames(). The click listener still reads isItemChecked and adds or removes mPkgNames.get(position). Because mPkgNames is built in sorted order, those positions line up with the sorted labels without any change to that code. Nothing in the stored selection changes: it is still a list of package names, so previously chosen apps come back checked after the reorder.

Edge cases: an empty query result gives an empty entries list, and sorting it does nothing, so the ListView is empty as before. Labels are produced by loadLabel(pm).toString(). The collator handles empty strings and compares them before everything else. The collator is fixed when onCreate runs, so a language change takes effect the next time the activity is created, which matches how the labels themselves are loaded.

For tests, the Robolectric test builds this activity through setup(). It is probably worth checking whether it relies on the old position of a particular app, because row positions can now differ. A useful new case registers three launcher activities with labels that differ in case and in resolve order, then asserts the adapter's items and mPkgNames come out in collator order and stay paired. A second case registers two packages with equal labels and pins the package-name tie-break. A third checks that tapping a sorted row toggles the right package in NotificationUtil's list.

@@ -1,6 +1,7 @@
 /*
- * Builds one row per package that has a launcher activity. The order of mPkgNames matches the
- * adapter's labels, so a row position indexes both. The initial checks come from
+ * Builds one row per package that has a launcher activity, sorted by the app's label. The order
+ * of mPkgNames matches the adapter's labels, so a row position indexes both. The initial checks
+ * come from
  * NotificationUtil.getPkgNames(), and each tap adds the package to, or removes it from, the list
  * that call returns.
  */
@@ -20,12 +21,18 @@
 import com.fenrozo.bluetooth.notify.base.BaseActvity;
 import com.fenrozo.bluetooth.notify.util.NotificationUtil;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * The apps whose notifications go to the watch: every app with a launcher entry, checked when its
- * package is in NotificationUtil's list; a tap adds it to or removes it from that list.
+ * The apps whose notifications go to the watch: every app with a launcher entry, listed by label
+ * and checked when its package is in NotificationUtil's list; a tap adds it to or removes it from
+ * that list.
  */
 public class NotificationAppListActivity extends BaseActvity {
     /**
@@ -47,16 +54,33 @@
 
         PackageManager pm = getPackageManager();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        List<String> labels = new ArrayList<>();
+        List<AppEntry> entries = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
         // A package with several launcher activities gets only one row. Only the first activity
-        // resolved for that package adds a name and a label, which keeps both lists the same
-        // length and order.
+        // resolved for that package adds an entry, so its label is the one shown.
         for (ResolveInfo info : pm.queryIntentActivities(launcher, 0)) {
             String pkgName = info.activityInfo.packageName;
-            if (!mPkgNames.contains(pkgName)) {
-                mPkgNames.add(pkgName);
-                labels.add(info.loadLabel(pm).toString());
+            if (seen.add(pkgName)) {
+                entries.add(new AppEntry(pkgName, info.loadLabel(pm).toString()));
             }
+        }
+        // Rows are listed by label so an app can be found by name. Collator orders words the way
+        // the device's language does, so case and accents do not split the list apart. Equal
+        // labels fall back to the package name, which keeps the order the same on every visit.
+        final Collator collator = Collator.getInstance();
+        Collections.sort(entries, new Comparator<AppEntry>() {
+            @Override
+            public int compare(AppEntry a, AppEntry b) {
+                int byLabel = collator.compare(a.label, b.label);
+                return byLabel != 0 ? byLabel : a.pkgName.compareTo(b.pkgName);
+            }
+        });
+        // Names and labels are filled from the same sorted entries, which keeps both lists the
+        // same length and order.
+        List<String> labels = new ArrayList<>();
+        for (AppEntry entry : entries) {
+            mPkgNames.add(entry.pkgName);
+            labels.add(entry.label);
         }
 
         ListView lvApps = findViewById(R.id.lv_apps);
@@ -93,4 +117,15 @@
     protected int getLayoutResId() {
         return R.layout.activity_notification_app_list;
     }
+
+    /** One launcher app: its package name and the label shown in its row. */
+    private static final class AppEntry {
+        final String pkgName;
+        final String label;
+
+        AppEntry(String pkgName, String label) {
+            this.pkgName = pkgName;
+            this.label = label;
+        }
+    }
 }
